When fetching the guest list fails, the manage guests screen just hides its loader. The user sees a list with no new guests and cannot tell a failed request from having none. The screen should say that the guests could not be loaded and offer to try again on the spot, or to cancel. The message should disappear once it is out of date or the screen goes away.

The observer on guestFacesProfile treats a failed fetch almost as a non-event. For SUCCESS it hides the loader and submits the list, but for ERROR it only calls showLoader(false). Whatever the adapter held before stays on screen, and on a first visit that is probably nothing. The user therefore cannot distinguish a failure from having no guests, and the ERROR branch gives no way to ask again.

I want the ERROR branch to show a message with a retry action. An AlertDialog fits: the file already uses appcompat for its Toolbar, and a dialog needs no new view in the layout. The positive button calls fetchFacesProfileCreatedByFaceId, and its result should arrive through the same observer, provided the view model keeps posting to the same LiveData, which I still have to check. Retrying automatically would be the other route, but it could loop while the device is offline and would still tell the user nothing. The negative button uses the platform's own cancel text. The message and the retry label are literals in the fragment, so they are not translated. They could later move to string resources, but that goes beyond this screen's code.

The main trap is a stale value. The view model is activity-scoped, so an old ERROR can still be in guestFacesProfile when the view is created again, and the observer may receive it before the new fetch reports anything. For that reason I dismiss any open dialog at the start of every delivery, before looking at the status. Doing this only for LOADING would be weaker, because postValue can drop an intermediate value and SUCCESS might arrive directly. Dismissing first also means that two ERROR values in a row leave one dialog, not two. A null value still changes neither the list nor the loader, but it does close the message.

The dialog also must not outlive the view, since it would leak its window if the screen were destroyed while it was open. I override onDestroyView to dismiss it and clear the reference, then call super. AlertDialog from appcompat needs an AppCompat-based theme on the activity. That is probably the case here, but it is worth confirming on a device.

As an example, take LOADING followed by ERROR. Today the loader appears and then vanishes, and nothing else happens. With the new lines the loader vanishes and the dialog says "The guests could not be loaded." If the user picks "Try again" and the fetch then delivers SUCCESS with two guests, the list is submitted just as it is now. If the user cancels, the list stays as it was. A test should pin down that ERROR shows the dialog, that the positive button triggers another fetch, that a later SUCCESS closes an open dialog, and that destroying the view closes it as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -59,6 +60,9 @@
     // A null value, posted when leaving, has no status and falls to the else branch, so the list
     // and loader stay as they are.
     facesViewModel.guestFacesProfile.observe(viewLifecycleOwner) {
+      // Any new value makes an earlier error message out of date. The view model may also still
+      // hold the error of a previous visit, which the new fetch then replaces.
+      fetchErrorDialog?.dismiss()
       when (it?.status) {
         SUCCESS -> {
           showLoader(false)
@@ -68,6 +72,7 @@
         }
         ERROR -> {
           showLoader(false)
+          showFetchError()
         }
         LOADING -> {
           showLoader(true)
@@ -116,6 +121,26 @@
     }
   }
 
+  private var fetchErrorDialog: AlertDialog? = null
+
+  /** Tells the user that the guests could not be loaded and offers to fetch them again. */
+  private fun showFetchError() {
+    fetchErrorDialog = AlertDialog.Builder(requireContext())
+      .setMessage("The guests could not be loaded.")
+      .setPositiveButton("Try again") { _, _ ->
+        facesViewModel.fetchFacesProfileCreatedByFaceId()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which must not outlive the view.
+    fetchErrorDialog?.dismiss()
+    fetchErrorDialog = null
+    super.onDestroyView()
+  }
+
   /** The page's loading dialog, shown while the guests are fetched. */
   private fun showLoader(show: Boolean) {
     if (show) showLoadingDialog() else hideLoadingDialog()
